A screen that needs several runtime permissions at once gets a separate answer for each one and has to work out for itself when the last has arrived. A permission that needs a rationale is even answered before the others are asked for, so a screen that reacts by asking again gets in the way of its own first request. Let a screen ask for a set of permissions and receive one answer covering all of them, in the order it named them. After explaining itself, it should be able to ask for the whole set again. Existing requests must behave as they do now.

Today request on AskBuilder answers permission by permission. It loops over the array, and where shouldShowRequestPermissionRationale is true it calls subscriber.onNext with a PermissionResult of resultCode 0 on the spot. Everything else goes into pending, and only after the loop does the fragment receive that list, provided it is not empty. The other answers come back later: PermissionFragment looks the subscriber up by subscriberId and calls onNext with code 1 or 2 for each permission. Nothing in this path tells a subscriber that the answer it has just received is the last.

For one permission that is fine. For two or more it leaves every caller counting, and it hides an ordering trap. The code 0 answer is delivered while the loop is still running. If the subscriber responds by calling request on that PermissionResult, a different subscriber is put in the map under the same subscriberId and a system request starts. Then the loop finishes and the fragment is asked for the pending rest. The two requests overlap, and answers to the rest go to whichever subscriber is registered at that moment, which is now the second one.

Take permissions holding CAMERA, whose rationale should be shown, and ACCESS_FINE_LOCATION, which has never been asked for. Under the present lines the subscriber first receives code 0 for CAMERA, before any dialog, and some time later a separate value for ACCESS_FINE_LOCATION, say code 1. With requestTogether the subscriber receives nothing at first. The CAMERA answer is kept, the location request goes out, and once it is answered a single list arrives with CAMERA at 0 followed by ACCESS_FINE_LOCATION at 1. By then no request is pending, so asking again from inside that onNext is safe.

I do this with a small Subscriber, ResultCollector, that stands between the existing machinery and the caller. It is registered in the map like any other Subscriber of PermissionResult, so neither the fragment nor the map has to know about it, and request can serve the combined form as it is. Its answers map is filled with every requested permission and a null value up front. It is a LinkedHashMap, so the list comes out in the order of the array and not in the order of arrival, which matters because code 0 answers always come first.

Making request itself wait is the obvious alternative, but I reject it. The presenters already call request with an OnNextSubscriber of PermissionResult and act on single values, so changing when or how those arrive would break them. Overloading the name is not possible either: a request taking a Subscriber of a list has the same erasure as the one taking a Subscriber of PermissionResult, and Java refuses that. A separate method name is the plain way out.

Asking again needs a combined form too. PermissionResult.request only covers one permission, and calling it in a loop for two held-back ones would bring back the overlap I want to remove. requestTogetherAgain therefore sends the whole array without the rationale check. Permissions that are already granted can stay in the array, since Android normally answers those without prompting. The caller can keep the same builder, show its explanation and ask once more without filtering anything.

Skipping the check is exactly what PermissionResult.request does by hand: it finds the fragment, puts the subscriber in the map and passes the array on. I move those steps into requestUnchecked on the builder and let both callers use it. The order stays as it is, with registration before the system request, and the array still holds the single permission. I do not route the pending part of request through the same helper. That would put the subscriber in the map a second time after the loop, and a subscriber registered by asking again during the loop would then be displaced, which is a change existing callers could notice.

The collector has to be careful about what it counts. Because the fragment is shared and a later request takes over its slot in the map, an answer belonging to an earlier request can probably land in the collector. It ignores any permission it was not created for, and it ignores a second answer to one it already has. That second rule also means that the list can go out only once, since nothing gets past the guard when every value is set. onError and onCompleted are simply forwarded. I do not complete the caller's subscriber after the list, because request does not do so either and the fragment's own habits here still have to be checked.

Some limits remain. An empty array produces no answer from requestTogether, just as request gives none for it, so the comment asks for at least one entry. A set that another request replaces before it is answered never completes. The same probably holds when the system cancels the dialog and returns no results. Both already leave a subscriber of request waiting today, and solving them belongs with the fragment's bookkeeping.

The comment in the loop should mention the trap as well. The next person who reads that a permission is reported and not requested again needs to know that this happens before the rest is asked for, and which method avoids it.

Tests should pin down the mixed case above: nothing is delivered until the second answer, then one list in array order. When every permission needs a rationale, the list should arrive during the call with all codes 0 and no system request. A repeated or foreign answer must change nothing. For requestTogetherAgain, the fragment should receive the full array even where a rationale is due. Finally, request should still deliver its code 0 values one at a time and immediately.

@@ -4,7 +4,9 @@
  * registers the subscriber in the static PermissionFragment.subscribers map under the fragment's
  * subscriberId, and asks the fragment to request the permissions. Results reach the subscriber as
  * PermissionResult values. The host fragment must be attached to an activity, because getActivity
- * supplies the fragment manager.
+ * supplies the fragment manager. The requestTogether methods register a ResultCollector in place
+ * of the caller's subscriber; it gathers the PermissionResult values and passes them on as one
+ * list.
  */
 package com.ellenia.direto.utils;
 
@@ -15,6 +17,9 @@
 import com.ellenia.direto.fragments.PermissionFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -30,15 +35,45 @@
 
         // Requests the permission again without checking whether it is already granted
         public final void request(Fragment fragment, Subscriber<PermissionResult> subscriber) {
-            // The builder is used only to locate the PermissionFragment; the subscriber is
-            // registered the same way as in AskBuilder.request, so results for this one permission
-            // reach it.
             AskBuilder builder = Ask.with(fragment);
             builder.permissions = new String[]{this.permission};
-            PermissionFragment permissionFragment = builder.getOrAddFragment();
-            String[] permissions = builder.permissions;
-            PermissionFragment.subscribers.put(permissionFragment.subscriberId, subscriber);
-            permissionFragment.request(permissions);
+            builder.requestUnchecked(subscriber);
+        }
+    }
+
+    // Gathers the separate answers to one set of permissions and passes them on as a single list
+    private static class ResultCollector extends Subscriber<PermissionResult> {
+        private final Subscriber<List<PermissionResult>> subscriber;
+        // Keeps the order of the request; a value stays null until its permission is answered
+        private final Map<String, PermissionResult> answers = new LinkedHashMap<>();
+
+        ResultCollector(String[] permissions, Subscriber<List<PermissionResult>> subscriber) {
+            super(subscriber);
+            this.subscriber = subscriber;
+            for (String permission : permissions) {
+                answers.put(permission, null);
+            }
+        }
+
+        @Override public void onNext(PermissionResult result) {
+            // Skip permissions that are not part of this set and repeated answers
+            if (!answers.containsKey(result.permission) || answers.get(result.permission) != null) {
+                return;
+            }
+
+            answers.put(result.permission, result);
+            if (!answers.containsValue(null)) {
+                List<PermissionResult> results = new ArrayList<>(answers.values());
+                subscriber.onNext(results);
+            }
+        }
+
+        @Override public void onError(Throwable e) {
+            subscriber.onError(e);
+        }
+
+        @Override public void onCompleted() {
+            subscriber.onCompleted();
         }
     }
 
@@ -70,6 +105,13 @@
             return permissionFragment;
         }
 
+        // Requests all permissions without checking whether a rationale should be shown
+        final void requestUnchecked(Subscriber<PermissionResult> subscriber) {
+            PermissionFragment fragment = this.getOrAddFragment();
+            PermissionFragment.subscribers.put(fragment.subscriberId, subscriber);
+            fragment.request(this.permissions);
+        }
+
         public final void request(Subscriber<PermissionResult> subscriber) {
             PermissionFragment fragment = this.getOrAddFragment();
             String[] permissions = this.permissions;
@@ -82,7 +124,8 @@
             for (String permission : permissions) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
                     // A permission whose rationale should be shown is reported with resultCode 0
-                    // and is not requested again.
+                    // and is not requested again. This happens before the rest is asked for, so
+                    // asking again from onNext can overlap; requestTogether avoids that.
                     subscriber.onNext(new PermissionResult(0, permission));
                 } else {
                     pending.add(permission);
@@ -94,6 +137,18 @@
                 fragment.request(pending.toArray(new String[pending.size()]));
             }
         }
+
+        // Like request, but answers once, with the results of all permissions in the order they
+        // were set. permissions must hold at least one entry, otherwise no answer comes.
+        public final void requestTogether(Subscriber<List<PermissionResult>> subscriber) {
+            this.request(new ResultCollector(this.permissions, subscriber));
+        }
+
+        // Like requestTogether, but also requests the permissions whose rationale should be shown.
+        // Meant to be called once the user has seen that rationale.
+        public final void requestTogetherAgain(Subscriber<List<PermissionResult>> subscriber) {
+            this.requestUnchecked(new ResultCollector(this.permissions, subscriber));
+        }
     }
 
     public static AskBuilder with(Fragment fragment) {
